Each row in the ticket order list shows an order number ("订单编号：…"), but it is plain text: there is no way to copy it. Users who need to quote an order number, for example to follow up on an order still marked "待支付", have to retype a long string by hand. Tapping the order number, or long-pressing anywhere on an order row, should put that row's bare order number on the clipboard and show a short confirmation. Rows without a usable order number should do nothing. Scrolling, refreshing and paging must behave exactly as they do now.

The screen pages through ticket orders. Each row is built in `convert` of the anonymous `BaseQuickAdapter`. `tv_order_num` gets `String.format("订单编号：%s", item.orderNumber)`, followed by the status, price, date and a spannable volt/payment line. No click handling is attached anywhere: the adapter only has a load-more listener and an empty view. That makes the order number the one value on the row a user would want to take elsewhere, and the only thing they can do with it is read it.

Inside the activity this is easy to close, because the adapter library already provides both hooks I need. `BaseViewHolder.addOnClickListener(id)` registers a child view for the adapter's item-child-click callback, and `setOnItemLongClickListener` covers the whole row. The activity owns the adapter and can reach the system clipboard through `getSystemService`. So I can add a copy action without touching the presenter, the view interface or the entity.

I want two gestures. A tap on the order number itself is what people try first. A long-press on the row is the usual "copy" gesture on Android and is a larger target on a small text line. Both lead to one private method that takes the `DataDTO` of the tapped position and does the copying, so the two paths cannot drift apart. I considered making a plain tap on the whole row copy too, but a row tap usually means "open details". Taking it now would block that meaning later, so I leave it free.

I copy the bare order number, not the displayed text. The row shows "订单编号：" in front of the value, and copying that prefix would force the user to trim it before pasting into a search or a message. For an order whose `orderNumber` is "202401010001", the tap puts exactly "202401010001" on the clipboard. Today the same tap does nothing.

Edge cases. `getItem(position)` in this adapter family returns null when the position is out of range, which can happen briefly while a refresh calls `setNewData`. So the helper accepts a null item and returns quietly. I turn the field into text with `String.valueOf(item.orderNumber)`, the same conversion `%s` applies in the row. A missing number therefore becomes "null", which is exactly what the row shows. I treat that string, and an empty one, as "nothing to copy": no clipboard write and no toast. `getSystemService` may in theory return null, so I check that too.

For the confirmation I use a short `Toast` with "订单编号已复制". The rest of the activity uses plain Chinese string literals, such as the title "订单列表" and the load-end text "没有更多了哦~", so an inline literal matches the file's style. The clip label goes in one private constant so it is not repeated, and it reads "订单编号" to match what the row calls the value.

The long-click listener returns true. That marks the press as handled, so a future plain item-click listener will not also fire after the long-press. The child-click listener checks `view.getId() == R.id.tv_order_num` before acting. That way a second clickable child added to the row later will not trigger a copy by accident.

Paging and refreshing stay the same. The load-more listener, `loadBaseData` and `setBuyTickOrder` are not touched. Registering a child click on `tv_order_num` only adds a click handler to that `TextView`, and the spannable line and the other texts are set exactly as before. The empty view keeps working as it does now, because an empty adapter has no rows to click.

Nothing outside this activity needs to change. Another screen opens it through its route path, and that keeps working, since the route annotation and class name stay as they are. The ButterKnife binding covers only `rv_data` and `refresh_layout`, and those fields are unchanged. The item layout probably already gives `tv_order_num` an id that the holder can find, since `convert` sets text on it. Making a `TextView` clickable through the holder needs no layout change.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All come from the platform, which the file already depends on through `LayoutInflater` and `View`. I place them next to the existing `android.view` imports in the same order style.

The comment at the top of the file describes the screen's behaviour: pages, refresh, load-more. I add a sentence there about the copy gestures so the summary stays complete. I also extend the comment in `convert` so it is clear why the order number view is registered for clicks.

A test should check several things. A tap on `tv_order_num` and a long-press on the same row both leave the bare number on the clipboard. Under the current lines neither gesture has any effect. A row whose number is null or empty leaves the clipboard untouched and shows no toast. A long-press does not interfere with scrolling to the end, where load-more still goes from page 1 to page 2 when `lastPage` is 2 and then ends. A pull-to-refresh that replaces the rows leaves the gestures working on the new rows, because the listeners are set once on the adapter and not per data set.

@@ -4,11 +4,18 @@
  * page to 1. Scrolling to the end of the list makes the adapter's load-more listener raise page
  * and request the next page. setBuyTickOrder replaces the list for page 1, appends for later pages
  * and decides whether load-more continues.
+ * Tapping the order number of a row, or long-pressing anywhere on the row, copies that row's bare
+ * order number to the clipboard and shows a short confirmation.
  */
 package com.sellalio.fuwan.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +64,11 @@
      */
     private int lastPage;//总页数
     private int page = 1; //设置起始页
+
+    /**
+     * Label given to the clip when an order number is copied.
+     */
+    private static final String CLIP_LABEL_ORDER_NUMBER = "订单编号";
 
 
     @Override
@@ -90,6 +102,9 @@
             @Override
             protected void convert(BaseViewHolder helper, BuyTickOrderEntity.DataDTO item) {
                 helper.setText(R.id.tv_order_num, String.format("订单编号：%s", item.orderNumber));
+                // The order number view takes part in child clicks so a tap on it copies the bare
+                // number, without the "订单编号：" prefix.
+                helper.addOnClickListener(R.id.tv_order_num);
                 // Only status 1 shows as paid, and any other value, 0 included, shows as awaiting
                 // payment.
                 if (item.status == 1) {
@@ -118,6 +133,19 @@
             }
         };
         rvData.setAdapter(mOrderRecordAdapter);
+        //复制订单编号
+        // A tap on the order number copies it. Other child views that may become clickable later
+        // are ignored here.
+        mOrderRecordAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.tv_order_num) {
+                copyOrderNumber(mOrderRecordAdapter.getItem(position));
+            }
+        });
+        // A long-press anywhere on the row copies the same number and consumes the press.
+        mOrderRecordAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            copyOrderNumber(mOrderRecordAdapter.getItem(position));
+            return true;
+        });
         //设置加载
         mOrderRecordAdapter.setLoadMoreView(new CustomLoadMoreView.Builder(this).
                 setLoadEndText("没有更多了哦~").build());
@@ -154,6 +182,23 @@
         mPresenter.buytickorder(page);
     }
 
+    /**
+     * Puts the bare order number of the given row on the clipboard and confirms with a toast.
+     * A missing row or an order without a number does nothing.
+     */
+    private void copyOrderNumber(BuyTickOrderEntity.DataDTO item) {
+        String orderNumber = item == null ? null : String.valueOf(item.orderNumber);
+        if (TextUtils.isEmpty(orderNumber) || "null".equals(orderNumber)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NUMBER, orderNumber));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected Class<MyTicketOrderRecordPresenter> getPresenterClass() {
         return MyTicketOrderRecordPresenter.class;
